The mod has a single creative tab that mixes every item together. The ender material, sword and armour set are mixed in with the unrelated items, so they are hard to find as a set. Add a second creative tab for the ender equipment only. It should sit right after the main tab and keep the main tab exactly as it is.

Right now REGISTRY holds one creative tab, RYOUSUKE, registered under "ryousuke". Its contents lambda lists every item in the mod in one run: TUTINOKEN, COCOA, CUP, the two blocks, SAGYOUDAISETUMEISYO, then the four ENDER_BOUGU_ARMOR pieces, ASSYUKUENDER and ENDERKEN. The vanilla hook puts the armour in one vanilla tab and ENDERKEN in another. Nothing gathers the ender gear in one place, so it has no tab of its own.

I want a second RegistryObject, RYOUSUKE_ENDER, registered on the same REGISTRY under "ryousuke_ender". It gets built the same way as the existing tab: m_257941_ with a translatable title, m_257737_ with an icon supplier, m_257501_ with a contents lambda, and m_257652_ to finish. The contents are ASSYUKUENDER, ENDERKEN and the four armour pieces, and ENDERKEN is the icon. I also chain withTabsBefore(RYOUSUKE.getId()) so Forge places the new tab after the main one instead of somewhere by name. I am not removing the ender items from RYOUSUKE. Some code probably relies on RyousukeModTabs.RYOUSUKE.get() giving the full tab, and players who know where the items are should still find them. I am also not touching buildTabContentsVanilla. Its comment about == and the fall-through stays true, since only mod-owned tabs change.

The new field has to be declared after RYOUSUKE. The getId() call sits inside the supplier lambda, and a lambda in a static initialiser that names a later static field by simple name is an illegal forward reference. With the field declared after RYOUSUKE, RYOUSUKE is already assigned when the supplier runs at registration. getId() only needs the registered name, not the built tab, so calling it during registration is safe. I leave off withSearchBar for the new tab. It holds six entries, so a search bar adds nothing.

The title key "item_group.ryousuke.ryousuke_ender" still needs an entry in the mod's language file. Without one the tab shows the raw key. That entry lives outside this class and still has to be added. RyousukeMod calls REGISTRY.register(bus), so the new tab is picked up with no other wiring. A test should check that RYOUSUKE_ENDER.get() resolves and has a display item of ENDERKEN. It should also check that RYOUSUKE.get() still returns the unchanged main tab.

For example, today REGISTRY ends up with one creative tab entry, "ryousuke", with twelve items, and no tab holds only the ender gear. Afterwards it has two entries. "ryousuke" keeps the same twelve items in the same order. "ryousuke_ender" holds six: ASSYUKUENDER, ENDERKEN, then the helmet, chestplate, leggings and boots. The armour still goes into the f_256797_ tab and ENDERKEN into the f_256869_ tab as before.

@@ -29,6 +29,17 @@
 				tabData.m_246326_(RyousukeModItems.ASSYUKUENDER.get());
 				tabData.m_246326_(RyousukeModItems.ENDERKEN.get());
 			}).withSearchBar().m_257652_());
+	// Equipment-only tab for the ender set, placed right after the main tab. The main tab keeps
+	// listing these items too.
+	public static final RegistryObject<CreativeModeTab> RYOUSUKE_ENDER = REGISTRY.register("ryousuke_ender",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ryousuke.ryousuke_ender")).m_257737_(() -> new ItemStack(RyousukeModItems.ENDERKEN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RyousukeModItems.ASSYUKUENDER.get());
+				tabData.m_246326_(RyousukeModItems.ENDERKEN.get());
+				tabData.m_246326_(RyousukeModItems.ENDER_BOUGU_ARMOR_HELMET.get());
+				tabData.m_246326_(RyousukeModItems.ENDER_BOUGU_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RyousukeModItems.ENDER_BOUGU_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RyousukeModItems.ENDER_BOUGU_ARMOR_BOOTS.get());
+			}).withTabsBefore(RYOUSUKE.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
